The savings calculations only know simple interest: however long the term, interest is worked out once on the starting capital. Many deposits instead add the interest to the capital every month, quarter or year, and for those the totals and the profit come out too low. Let callers say how many months pass between such additions when asking for the total by day, by month or by year, and for the profit. Months that do not fill a whole period should earn simple interest on the grown sum. Existing calls must keep returning exactly what they return today.

The monthly total multiplies the capital by interestPerMonth * month, adds the capital back and rounds to two decimals. That is simple interest: the ratio grows in a straight line with the number of months, and nothing earned along the way earns anything itself. The profit calculation takes that monthly total and subtracts the capital, so it inherits the same model. For a deposit that pays everything at maturity this is right. For one that rolls its interest into the capital it understates the result, and the gap widens with the term.

Nothing a caller passes today can express the difference. The signatures take a capital, a yearly rate and a length, and none of those says how often interest joins the capital. A caller could try to fake it with an inflated yearly rate, but that rate would depend on the term as well as on the period, which pushes the financial arithmetic out of the class whose whole job it is.

The missing piece is therefore one more input: the number of months in a compounding period. I choose months as the unit because the calculation already works at a monthly rate, and the usual choices of monthly, quarterly and yearly become 1, 3 and 12. A count of compoundings per year would be the alternative, but it needs a division to get back to months and makes a period such as 18 months awkward to state.

Compatibility settles the shape. The interest tool screen calls the day, month and year totals with three arguments, so those forms have to stay and give identical figures. I keep them and put the richer calculation beside them under the same names with a fourth argument. For the monthly total and the profit, the short form passes 0, meaning that no interest is added to the capital. The short day and year forms keep their own arithmetic, because sending them through a reordered floating-point product could move the last digit of a double and, in a rare case, a rounded cent.

The core is a small private function that returns interest as a ratio of the capital. With a period of 0 or less, or when the term is no longer than one period, it returns interestPerMonth * month, the very expression the monthly total uses now. Otherwise it counts the whole periods with Math.floor, raises the growth of one period to that count, multiplies by simple growth over the leftover months and subtracts 1. Returning a ratio rather than an amount means the surrounding steps, adding the capital and rounding to two decimals, need no change.

Take a capital of 100,000,000 with interestPerMonth at 0.01 over 12 months. Today the ratio is 0.12 and the total is 112,000,000.00, and the three-argument call still gives that. With interest added every month the ratio becomes 1.01 to the twelfth power minus 1, about 0.126825, and the total is 112,682,503.01. With a three-month period it is 1.03 to the fourth power, which gives 112,550,881.00. The profit for the monthly case follows as 12,682,503.01 instead of 12,000,000.00.

Terms that do not divide evenly need a decision. For 14 months with a three-month period there are four whole periods and two months left over. I let those two months earn simple interest on the grown capital, so the factor is 1.12550881 times 1.02 and the total is 114,801,898.62, against 114,000,000.00 without compounding. Dropping the leftover months would lose money the deposit has earned, and a fractional exponent would credit interest on a schedule that no whole-period product follows.

This treatment also has no jump at a period boundary. If floating-point arithmetic puts a term a hair below a whole number of periods, the leftover stretch is almost a full period and its simple growth is almost the growth of that period, so the result is practically the same either way. That matters because month is a double and the floor would otherwise be a fragile place.

The day and year forms with a period can be thin conversions onto the monthly one. Years become months by multiplying by 12. Days become months as day * 12 / 365, which turns 365 days into exactly 12 months. A consequence worth knowing is that 90 days is slightly under three months, about 2.96, so with a three-month period it stays within the first period and earns simple interest. Two years with a yearly period at the same monthly rate give a factor of 1.12 squared, or 125,440,000.00, where simple interest gives 124,000,000.00.

Invalid input needs no separate rules. The monthly total returns 0 when the capital, the rate or the length is zero or negative, and both conversions preserve the sign of the length, so they land on the same checks. A negative period is treated like 0 rather than rejected, which fits a class that answers with plain numbers and does not throw at its callers. At extreme lengths, beyond some seventy thousand months at 0.01, the power overflows a double and BigDecimal cannot represent it; no real deposit comes near that, so I leave it alone.

I leave the loan calculations out. They work from periodic payments, where the monthly rate already applies to a shrinking balance, and a compounding period for deposits means nothing there. The interest tool screen does not have to change either; offering the choice to users can be its own step once the calculation supports it.

Tests should first pin the old behaviour: the three-argument month total equals the four-argument one with period 0, and both give 112,000,000.00 in the example. Then come the compounded values for periods of 1 and 3 over 12 months, the 14-month case with its remainder, and a term equal to one period, which must match simple interest. It is also worth asserting that 365 days, 12 months and 1 year agree for the same period, and that the profit equals the total minus the capital.

@@ -225,6 +225,19 @@
      * @return số tiền lãi sau khoảng thời gian
      */
     public BigDecimal profits(BigDecimal capital, double interestPerY, double month) {
+        return profits(capital, interestPerY, month, 0);
+    }
+
+    /**
+     * Tính số tiền lãi sau khoảng thời gian, có thể nhập lãi vào vốn theo kỳ
+     *
+     * @param capital        số tiền vốn
+     * @param interestPerY   lãi suất năm
+     * @param month          số tháng cần tính
+     * @param compoundMonths số tháng của mỗi kỳ nhập lãi vào vốn, 0 nếu không nhập lãi
+     * @return số tiền lãi sau khoảng thời gian
+     */
+    public BigDecimal profits(BigDecimal capital, double interestPerY, double month, int compoundMonths) {
         if (capital.compareTo(BigDecimal.ZERO) <= 0) {
             return new BigDecimal(0);
         } else if (interestPerY <= 0) {
@@ -236,12 +249,26 @@
         BigDecimal result = new BigDecimal(0);
 
         try {
-            result = totalSavingByMonth(capital, interestPerY, month).subtract(capital);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-        return result;
+            result = totalSavingByMonth(capital, interestPerY, month, compoundMonths).subtract(capital);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return result;
+    }
+
+    /**
+     * Tính tổng số tiền nhận được theo ngày, có thể nhập lãi vào vốn theo kỳ
+     *
+     * @param capital        số tiền vốn
+     * @param interestPerY   lãi suất theo năm
+     * @param day            số ngày nhận lãi
+     * @param compoundMonths số tháng của mỗi kỳ nhập lãi vào vốn, 0 nếu không nhập lãi
+     * @return tổng số tiền nhận được sau khoảng thời gian
+     */
+    public BigDecimal totalSavingByDay(BigDecimal capital, double interestPerY, double day, int compoundMonths) {
+        // Days are turned into months (times 12 / 365), so 365 days are exactly 12 months.
+        return totalSavingByMonth(capital, interestPerY, day * 12 / 365, compoundMonths);
     }
 
     /**
@@ -284,6 +311,38 @@
      * @return tổng số tiền nhận được sau khoảng thời gian
      */
     public BigDecimal totalSavingByMonth(BigDecimal capital, double interestPerY, double month) {
+        return totalSavingByMonth(capital, interestPerY, month, 0);
+    }
+
+    /**
+     * Tính tỷ lệ lãi trên vốn sau một số tháng
+     *
+     * @param interestPerMonth lãi suất theo tháng
+     * @param month            số tháng nhận lãi
+     * @param compoundMonths   số tháng của mỗi kỳ nhập lãi vào vốn, 0 nếu không nhập lãi
+     * @return tỷ lệ lãi trên vốn
+     */
+    private double interestRatio(double interestPerMonth, double month, int compoundMonths) {
+        // Within a single period no interest has joined the capital yet, so it is simple interest.
+        if (compoundMonths <= 0 || month <= compoundMonths) {
+            return interestPerMonth * month;
+        }
+        // Whole periods join the capital; the months left over earn simple interest on the grown sum.
+        double periods = Math.floor(month / compoundMonths);
+        double monthsLeft = month - periods * compoundMonths;
+        return Math.pow(1 + interestPerMonth * compoundMonths, periods) * (1 + interestPerMonth * monthsLeft) - 1;
+    }
+
+    /**
+     * Tính tổng số tiền nhận được theo tháng, có thể nhập lãi vào vốn theo kỳ
+     *
+     * @param capital        số tiền vốn
+     * @param interestPerY   lãi suất theo năm
+     * @param month          số tháng nhận lãi
+     * @param compoundMonths số tháng của mỗi kỳ nhập lãi vào vốn, 0 nếu không nhập lãi
+     * @return tổng số tiền nhận được sau khoảng thời gian
+     */
+    public BigDecimal totalSavingByMonth(BigDecimal capital, double interestPerY, double month, int compoundMonths) {
         if (capital.compareTo(BigDecimal.ZERO) <= 0) return new BigDecimal(0);
         if (interestPerY <= 0) return new BigDecimal(0);
         if (month <= 0) return new BigDecimal(0);
@@ -294,7 +353,7 @@
 
         try {
             resultTmp = capital.multiply(
-                    new BigDecimal((interestPerMonth * month))
+                    new BigDecimal(interestRatio(interestPerMonth, month, compoundMonths))
             );
             result = resultTmp.add(capital);
             result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -302,6 +361,19 @@
             e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Tính tổng số tiền nhận được theo năm, có thể nhập lãi vào vốn theo kỳ
+     *
+     * @param capital        số tiền vốn
+     * @param interestPerY   lãi suất theo năm
+     * @param year           số năm nhận lãi
+     * @param compoundMonths số tháng của mỗi kỳ nhập lãi vào vốn, 0 nếu không nhập lãi
+     * @return tổng số tiền nhận được sau khoảng thời gian
+     */
+    public BigDecimal totalSavingByYear(BigDecimal capital, double interestPerY, double year, int compoundMonths) {
+        return totalSavingByMonth(capital, interestPerY, year * 12, compoundMonths);
     }
 
     /**
